The bus type spinner only works if the route bus types string array has at least 11 entries. A translation or resource variant with fewer entries makes the search screen crash as it opens. The screen should offer only the bus types that have both a label and a company index, and requests should never index past the company table.

In onCreate the labels come from getResources().getStringArray(R.array.route_info_bus_types). They replace the 11-slot array that was allocated in the field initialiser. The spinner list is then filled by eleven hard-coded list.add calls that read routeInfoSearchBusTypeText[0] through [10]. The comment above them states the requirement that the resource must hold at least 11 strings, but nothing enforces it. If a localized resource has only 9 strings, the call for index 9 throws ArrayIndexOutOfBoundsException in onCreate and the activity never appears. The labels are the only input here that comes from outside the class, and their length is whatever the resource provides. That makes this the edge case worth handling.

I want the spinner built from as many entries as both tables cover: the minimum of the label array length and the length of routeInfoSearchBusTypeIndex. A loop up to that count replaces the eleven fixed calls. Each visible position then has both a label and a company index, so the mapping getDetail relies on stays true. I considered padding the labels with placeholders or falling back to a default array. Both would invent text or hide a broken resource behind wrong entries, and showing fewer choices is the honest result. A longer label array is already safe today because only indexes 0 to 10 are read, and the loop keeps that behaviour, since the index table has 11 entries.

getDetail reads routeInfoSearchBusTypeIndex[routeInfoSearchSelectBusType] directly. The field is package-visible and is written only by the listener, which with the bounded list gets positions inside the table. I still want the lookup guarded, so that an out-of-range value, negative or past the end, can never throw on a background tap. Such a value falls back to position 0, the same entry used before the listener first fires. The rest of the request is unchanged: the route_name encoding, the lang parameter, the cancellation through killGetRouteInfoAsyncTask, and the HttpAsync call. The query format the server expects stays exactly as it is.

Two examples. With a label resource of 11 strings, the spinner shows 11 entries both before and after. Choosing position 2 gives company_index=10, as the existing example comment says. With a label resource of 9 strings, the present code crashes in onCreate at the index-9 access. Under the new code the spinner shows 9 entries, and position 8 sends company_index=14. If routeInfoSearchSelectBusType somehow holds 11 or -1, the present code throws inside getDetail after the progress dialog is already shown. The new code sends company_index=0.

The comment in onCreate that demands at least 11 strings becomes false and needs rewriting to describe the bounded list. The field comment about parallel arrays still describes the intent and can stay. A test should inflate the activity with a short label array and check three things: it starts, the adapter count equals the label count, and the URL for the last position carries the matching company index. A second case should set an out-of-range selection and expect company_index=0.

@@ -89,25 +89,20 @@
 		showDialog = new ShowDialog(this, TAG);
 
 		setContentView(R.layout.route_info_bus_search);
-		// The resource array must hold at least 11 strings, because the list below reads indexes 0
-		// to 10.
+		// The resource array may hold fewer or more labels than the company index table; the list
+		// below only offers positions that have both a label and a company index.
 		routeInfoSearchBusTypeText = getResources().getStringArray(R.array.route_info_bus_types);
 		routeInfoSearchKeyword = (EditText) findViewById(R.id.route_info_bus_search_keyword);
 
 		final Spinner typeSpinner = (Spinner) findViewById(R.id.route_info_bus_search_type_spinner);
 		// Spinner Drop down elements
 		List<String> list = new ArrayList<String>();
-		list.add(routeInfoSearchBusTypeText[0]);
-		list.add(routeInfoSearchBusTypeText[1]);
-		list.add(routeInfoSearchBusTypeText[2]);
-		list.add(routeInfoSearchBusTypeText[3]);
-		list.add(routeInfoSearchBusTypeText[4]);
-		list.add(routeInfoSearchBusTypeText[5]);
-		list.add(routeInfoSearchBusTypeText[6]);
-		list.add(routeInfoSearchBusTypeText[7]);
-		list.add(routeInfoSearchBusTypeText[8]);
-		list.add(routeInfoSearchBusTypeText[9]);
-		list.add(routeInfoSearchBusTypeText[10]);
+		int typeCount = Math.min(routeInfoSearchBusTypeText.length,
+				routeInfoSearchBusTypeIndex.length);
+		for (int i = 0; i < typeCount; i++)
+		{
+			list.add(routeInfoSearchBusTypeText[i]);
+		}
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -167,10 +162,18 @@
 		{
 			e.printStackTrace();
 		}
+		// A position outside the company index table falls back to the first entry, the same as
+		// before the listener has fired.
+		int selectedBusType = routeInfoSearchSelectBusType;
+		if (selectedBusType < 0
+				|| selectedBusType >= routeInfoSearchBusTypeIndex.length)
+		{
+			selectedBusType = 0;
+		}
 		// Example: spinner position 2 gives company_index=10 in the query.
 		final String urlString = Main.Companion.getHkeServerUrl() + "getrouteinfo.php?"
 				+ "route_name=" + urlContent + "&company_index="
-				+ routeInfoSearchBusTypeIndex[routeInfoSearchSelectBusType]
+				+ routeInfoSearchBusTypeIndex[selectedBusType]
 				+ "&lang=" + Main.lang;
 
 		if (showProgress)
